In BaseViewModelTest, `lastError` returns whatever error `apiError` holds, even one that an earlier response posted and the test has already read. A response that posts nothing therefore looks as if it had posted the previous message again. A repeated message passes even if the second one never arrives. The comment that a generic error does not go to `apiError` has no assertion behind it.

An error should count only for the response that posted it. The tests should also check responses that post nothing after an earlier error, and the same fault arriving twice.

`lastError` idles the main looper and returns `apiError.value?.peekContent()`. `apiError` keeps its last value, and `peekContent` does not take it, so the helper answers "what is the latest error" when the tests mean "what did this response just post". The two answers agree only while every call to `parseResponse` on a model after its first error posts something.

Take a wrapped `CustomerException` fault, which gives "Try later", followed by a `SiteOfflineException` fault on the same model. The offline fault is meant to post nothing. Under the present helper the second read still returns "Try later", because the old event is still in `apiError`. An `assertNull` there would fail although the view model behaves correctly. With the new helper the second read finds the event it has already seen and returns null.

The opposite mistake is worse, because it hides a fault. If the same 409 `ConcurrentModificationException` response is parsed twice, each one should post an empty message. Today the second read returns "" whether or not anything is posted the second time, so such a check could never fail. After the change the second "" is returned only when a different event object has arrived, and a lost post shows up as null.

I fix this in the helper and keep the signature of `lastError`, so existing calls still compile. `Model` gets a `readEvent` property holding the value that was read last. The helper idles the looper, compares the current value with `readEvent`, returns null if they are the same object, and otherwise stores the value and returns its content. The comparison uses `===` on the event and not on the message, because two posts can rightly carry the same text. This relies on the view model wrapping each message in a new event, which is probably so, since a single-use wrapper has little purpose otherwise. The repeated 409 case checks exactly that.

I considered two other ways. Taking the content out of the event would mark it as used, but the helper only calls `peekContent`, and I would rather not make the tests depend on how the event tracks being handled. Using a new model for every response would also avoid stale values, but it would give up the sequences, and an offline fault arriving after another error is precisely the case worth checking. Remembering the event in the test's own subclass needs nothing from the production class.

On a new model both `readEvent` and the value of `apiError` should be null, so a first read with nothing posted returns null as before. A second read without a new response now returns null instead of the same text, and the KDoc has to say so. If several errors are posted before one read, the helper still sees only the latest one. That limit exists today, and I leave it alone because each check reads straight after its own response.

The sequence of wrapped errors can then say more. After "Try later" I add a second offline fault and expect null. After the `GenericError(503, "timeout")` case I keep the check on `genericError` and add that `lastError` is null, so the words "not to apiError" in the comment above it are finally asserted. With the present helper, that added check would return any earlier error left on the model, so it only becomes meaningful together with the fix.

Two new tests pin down the helper's meaning. One posts "Bad address" from a 400, then parses the wrapped value "basket" and a plain string that is no wrapper, and expects null after each, with "basket" as the only recorded success. The other parses the 409 fault twice, expects "" each time, and expects null from a further read with no response in between. That last read fails if the helper ever goes back to returning a stale event.

@@ -26,6 +26,10 @@
     private class Model : BaseViewModel() {
         val successes = mutableListOf<Any?>()
         /**
+         * The apiError event that lastError read last, or null before the first one.
+         */
+        var readEvent: Any? = null
+        /**
          * Records, in order, what parseResponse hands to success.
          */
         override fun onAPISuccess(response: Any?) {
@@ -34,12 +38,16 @@
     }
 
     /**
-     * Errors are posted, so the looper is idled first; peekContent reads the latest error without
-     * taking it.
+     * Errors are posted, so the looper is idled first. Returns the latest error, or null when none
+     * was posted since the previous call. Events are compared by identity, as two posts may carry
+     * the same message; peekContent reads the error without taking it.
      */
     private fun Model.lastError(): String? {
         ShadowLooper.idleMainLooper()
-        return apiError.value?.peekContent()
+        val event = apiError.value
+        if (event === readEvent) return null
+        readEvent = event
+        return event?.peekContent()
     }
 
     /**
@@ -99,6 +107,9 @@
         // Other wrapped faults post their status message.
         model.parseResponse(ResultWrapper.APIError(fault("CustomerException")))
         assertEquals("Try later", model.lastError())
+        // An offline site posts nothing after another error either.
+        model.parseResponse(ResultWrapper.APIError(fault("SiteOfflineException")))
+        assertNull(model.lastError())
         // A missing error body falls back to the generic API message, and a network failure to the
         // generic network one.
         model.parseResponse(ResultWrapper.APIError(null))
@@ -109,6 +120,7 @@
         model.parseResponse(ResultWrapper.GenericError(503, "timeout"))
         ShadowLooper.idleMainLooper()
         assertEquals("timeout", model.genericError.value)
+        assertNull(model.lastError())
     }
 
     @Test
@@ -120,6 +132,32 @@
     }
 
     @Test
+    fun anEarlierErrorIsNotReadAgainWhenNothingIsPosted() {
+        val model = Model()
+        model.parseResponse(ResultWrapper.Success(error(400, "SomeOtherException", "Bad address")))
+        assertEquals("Bad address", model.lastError())
+        // A plain value goes to success and posts no error.
+        model.parseResponse(ResultWrapper.Success("basket"))
+        assertNull(model.lastError())
+        // Something that isn't a ResultWrapper posts no error either.
+        model.parseResponse("not a wrapper")
+        assertNull(model.lastError())
+        assertEquals(listOf("basket"), model.successes)
+    }
+
+    @Test
+    fun aRepeatedFaultPostsItsMessageEachTime() {
+        val model = Model()
+        // The message is the same both times, but each response has to post its own.
+        repeat(2) {
+            model.parseResponse(ResultWrapper.Success(error(409, "ConcurrentModificationException", "Busy")))
+            assertEquals("", model.lastError())
+        }
+        // Without another response there is nothing new to read.
+        assertNull(model.lastError())
+    }
+
+    @Test
     fun aFailedResponseWithoutFaultPostsTheGenericMessage() {
         val model = Model()
         // An empty JSON object has no fault, so the generic API message is posted.
